The collection repository can delete favourites only one at a time, both for articles and for subject questions. A screen that lets the user tick several entries has to chain the requests itself, and one failed request then easily aborts the rest without showing which entries are gone.

We want to delete a whole selection of articles or of questions in one call. One failure must not stop the others, and the caller must learn for each entry, in selection order, whether it was deleted and, if not, why. Repeated entries count once, and an empty selection gives an empty answer. Single deletions stay unchanged.

The repository offers two deletions, `deleteArticle` and `deleteSubject`. Each one sends a single request through `CommonApi` and maps the envelope to its `result`, so the caller gets an `Observable<String>` for one entry. Nothing here accepts a selection. `XCCollectionPresenter` is built on this repository, so any screen logic that wants to remove several favourites would have to combine those single calls itself.

Combining them is easy to get wrong. Take the question ids 11, 12 and 13, where the request for 12 fails. If a caller joins three `deleteSubject` calls with a plain `concatMap`, the error from 12 terminates the stream. The request for 13 is never sent, and the subscriber ends in `onError` although 11 is already deleted on the server. The screen then cannot tell which rows to remove. That bookkeeping is the same for articles and questions, so it belongs next to the single deletions and not in each caller.

I add `deleteArticles`, which takes a list of the same parameter maps that `deleteArticle` takes, and `deleteSubjects`, which takes a list of question ids. Both delegate to one private generic helper, `deleteEach`, which receives the items and a function that deletes one of them. The helper turns each single deletion into a `DeleteOutcome` that holds the item and an `error`, where a null `error` means success. It collects the outcomes with `toList`, so the subscriber receives one list when the whole selection has been handled. For 11, 12 and 13 with a failure on 12, that list has three outcomes whose `isDeleted` values are true, false and true, and the second one carries the exception from its request.

The position of the error handling matters. `onErrorReturn` sits inside the `concatMap` lambda, on the stream of one item. If it sat after `concatMap`, the first failure would still end the whole sequence, and I would only have replaced the error with a value. A consequence is that a failed request no longer reaches the `onError` of a batch subscriber. Without a network, every outcome has an `error`, and the caller has to look at the list. That is why I keep the `Throwable` and do not return a bare list of failed ids: the screen can still show a reason.

I considered `flatMap`, which would run the requests concurrently when they are asynchronous, but the outcomes would then arrive in completion order, and a large selection would send many requests at once. `concatMap` sends one request after the other and keeps the outcomes in the order of the selection. The cost is that a long selection takes the sum of its request times. Another route would be to pass several ids in a single request, but `deleteSubject` sends exactly one `Long`, and whether the server accepts a list anywhere is something that still has to be checked. I therefore stay with the calls that exist.

Some inputs deserve care. An empty list produces one empty list of outcomes and then completes, and no request is sent. A repeated entry is reduced by `distinct`, so the ids 11 and 11 give one request and one outcome. Otherwise the second request would ask for something already deleted and would probably be reported as a failure. For articles, two parameter maps with equal entries count as the same item. Because `distinct` builds a new list when the method is called, a caller may clear its own selection afterwards without affecting the running batch.

Success has the same meaning as in the single calls, because the helper goes through `deleteArticle` and `deleteSubject` themselves. The returned text is dropped with `ignoreElements`, since a batch caller needs the fact of the deletion and not the text. If an envelope arrives with a null `result`, the `map` in the single call already signals an error, and the batch reports that item as failed in the same way. Whether the envelope also carries a status of its own remains to be checked. If it does, that question concerns the single deletions first.

The signatures and bodies of `deleteArticle` and `deleteSubject` stay as they are, so present callers get what they get today. The header comment does need an addition. It says that callers receive only the payload of the envelope, and that is not true of the batch methods, which report outcomes instead.

A test should use a fake service whose deletion fails for one id in the middle of the selection. It should check that the later ids are still requested, that the outcomes follow the input order, and that the failed outcome holds the original exception. Further cases should cover the empty selection, a repeated id that leads to one request, and two equal article maps. Disposing the subscription midway should also prevent the remaining requests from being sent.

@@ -3,7 +3,8 @@
  * exam-question and essay favourites, areas, subject lists, and deletions. Every method asks the
  * injected IRepositoryManager for a CommonApi service on each call. It then maps the response
  * envelope down to its result field, so callers receive only the payload as an Observable. The
- * repository keeps no state besides the manager.
+ * batch deletions are the exception: they run the single deletion once per item and report an
+ * outcome for each item instead of the payload. The repository keeps no state besides the manager.
  */
 package cyvelor.calravex.com.xclibrary.collection.mvp.model
 
@@ -21,12 +22,38 @@
 class XCCollectionRepository : IModel {
 
     /**
+     * Outcome of one item of a batch deletion. [item] is the value that the caller passed in, and
+     * [error] is the failure of its request, or null if the request succeeded.
+     */
+    class DeleteOutcome<out T>(val item: T, val error: Throwable?) {
+        val isDeleted: Boolean
+            get() = error == null
+    }
+
+    /**
      * Set only in the constructor and never reassigned.
      */
     private var mManager: IRepositoryManager
 
     constructor(manager: IRepositoryManager) {
         mManager = manager
+    }
+
+    /**
+     * Runs delete for each distinct item, one request after the other. An error is caught per item,
+     * so the remaining items are still requested. Emits a single list in the order of the items.
+     */
+    private fun <T : Any> deleteEach(items: List<T>, delete: (T) -> Observable<String>): Observable<List<DeleteOutcome<T>>> {
+        return Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                delete(item)
+                    .ignoreElements()
+                    .toSingleDefault(DeleteOutcome<T>(item, null))
+                    .onErrorReturn { error -> DeleteOutcome<T>(item, error) }
+                    .toObservable()
+            }
+            .toList()
+            .toObservable()
     }
 
     /**********************时政文章 ************************/
@@ -36,6 +63,14 @@
 
     fun deleteArticle(params: Map<String, String>): Observable<String> {
         return this.mManager.createRetrofitService(CommonApi::class.java).deleteArticle(params).map { v -> v.result }
+    }
+
+    /**
+     * Deletes several articles. Each map holds the parameters that deleteArticle takes for one
+     * article. A failed request does not reach onError but is reported in the outcome of its item.
+     */
+    fun deleteArticles(selection: List<Map<String, String>>): Observable<List<DeleteOutcome<Map<String, String>>>> {
+        return deleteEach(selection) { params -> deleteArticle(params) }
     }
 
     /**************************** 行测 *************************/
@@ -80,6 +115,14 @@
         return this.mManager.createRetrofitService(CommonApi::class.java).deleteSubject(questionId).map { v -> v.result }
     }
 
+    /**
+     * Deletes several questions. A failed request does not reach onError but is reported in the
+     * outcome of its questionId.
+     */
+    fun deleteSubjects(questionIds: List<Long>): Observable<List<DeleteOutcome<Long>>> {
+        return deleteEach(questionIds) { questionId -> deleteSubject(questionId) }
+    }
+
     override fun onDestroy() {
 
     }
